Clients that read change statuses can only have the notification template whole or not at all. A list call that wants just the subject must ask for notification_template and then receives the content and the roles to notify for every status as well. Asking for notification_template.subject in the required fields has no effect. Please let callers name the members they want that way (subject, content, id, type, notify_to) and return only those, for list and single-status requests alike. Asking for the full notification_template, or for none of it, must give what it gives today, and unknown member names should be ignored.

For a change_status, the transformer decides with one flag, notifTempReq, whether to build the notification_template. The flag turns false when there is no API request, the request has no entityId or the entity is partial, unless the required fields contain the exact string notification_template. Once the flag is true, every part of the template is filled: subject, content, id and type come straight from the status details map, and the roles under rolestonotify are worked through to produce notify_to. There is nothing between the full template and no template.

That is awkward for the list case, which is the one the exception in the condition exists for. A screen that shows the notification subject beside each status has to request the entire template, so it also carries the content body of every row. It costs more than payload: per the comment on the roles block, each role id is loaded as a change_role bean to read its xpath and name, so a list of statuses with several roles each does many loads whose result the client throws away.

The natural way to express the narrower wish is the required fields list the code already consults, with a dotted name such as notification_template.subject. Today that string matches nothing, because contains compares whole elements. Take a list request, so entityId is null, with required fields name and notification_template.subject. The first half of the condition is true, fieldsReq is not null but does not contain notification_template, so the flag becomes false and the status comes back without any template. With the new lines the set of named members is {subject}, the condition no longer holds, and the status gets a template whose only possible member is the subject, for instance {"subject":"Change approved"} when notifSubject holds that text.

The single-status case differs in a way callers can notice. With an entityId present and a full entity, the first half of the condition is false, so the flag stays true whatever the required fields say. Someone sending notification_template.subject there currently receives subject, content, id, type and any notify_to. After the change they receive the subject alone. That is what the name asks for, and leaving the two kinds of request to disagree about the same string would be worse. A single-status request that mentions the template in no form keeps getting all of it, since no member is named and an empty set is then widened to every member.

I considered building the full template and deleting the unwanted keys afterwards. It would be shorter, but the role beans would still be loaded for each row, which is the expensive part. Testing membership before each put, and before entering the rolestonotify block, avoids that. The status details are still fetched once per status in either design, because every member comes from that map. I also prefer the dotted names to a separate request parameter, because the decision about the template already rests on the required fields and a second source would need rules for how the two combine.

A small helper works out the named members, checking the list against a fixed set of five names instead of parsing prefixes. This settles unknown names cheaply: notification_template.colour matches none of the five, so the set is empty and the request behaves as it does now, with no template on a list call and the full one on a single-status call. If a known and an unknown name appear together, only the known one counts. Parsing whatever follows the dot would make a typo on a list call produce an empty template object, which is harder for a client to understand.

When both notification_template and a dotted member are listed, the full name wins. The helper returns an empty set as soon as it finds the full name, and the condition still tests for that name itself, so the flag stays true and all members are filled. A null list also gives an empty set, which keeps the existing null branch of the condition meaning exactly what it means now.

One edge needs a conscious choice: a requested member can have no value. If the status map has no notifSubject, org.json drops the key on a null put, as the existing comment explains, so a request for the subject alone yields an empty template object. I keep that object instead of hiding it, since a full template is also attached when some of its values are missing. The same goes for a request for notify_to alone on a status without roles.

Two things lie outside these lines. The required fields are probably plain strings, because the code already calls contains with a string literal. Whether the request layer lets a dotted name through to this point, or rejects or rewrites it earlier, still has to be checked against a real list request.

Tests should pin down a list call with only notification_template.subject, expecting one member and no change_role loads; a list call with notification_template, expecting everything; and one with neither, expecting no template. For a single status they should cover no template field at all, the subject alone, and both forms together. An unknown member on each kind of request completes the set, and a case naming subject and notify_to together shows that named members combine.

@@ -1,9 +1,10 @@
 /*
  * After the base transformation, adds computed fields to two kinds of entity. A change_status gets
  * a notification_template object built from its status details: subject, content, id, type and,
- * when there are roles to notify, a notify_to list of role xpaths and names. A change_role gets an
- * xpath string locating that role's users inside a change. Any other entity is left as the base
- * transformation returned it.
+ * when there are roles to notify, a notify_to list of role xpaths and names. A caller can ask for
+ * single members, as in notification_template.subject, and then gets only those. A change_role
+ * gets an xpath string locating that role's users inside a change. Any other entity is left as the
+ * base transformation returned it.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -16,6 +17,8 @@
 import com.calvodex.servicedesk.change.auth.AccessTheChange;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CMAdminEntityTransformer extends EntityTransformer {
+
+	// The members a notification_template can hold. In the required fields a caller names one of
+	// them as notification_template.<member>.
+	private static final List<String> TEMPLATE_MEMBERS = Arrays.asList("subject", "content", "id", "type", "notify_to"); //No I18N
 
 	public CMAdminEntityTransformer(Entity entityObj) {
 		super(entityObj);
@@ -34,24 +41,37 @@
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 		if("change_status".equals(entityJSON.getEntityOrRelationName())){
 			List fieldsReq=listInfo!=null ? listInfo.getRequiredFields() : null;
+			Set<String> members=getNamedTemplateMembers(fieldsReq);
 			boolean notifTempReq=true;
 			// The template is left out when there is no API request, the request has no entity id,
-			// or the object is partial, unless the caller listed notification_template in the
-			// required fields. For example, a list call that asks for notification_template still
-			// gets it.
-			if((APIContext.getAPIRequest()==null || APIContext.getAPIRequest().entityId==null || entityJSON.isPartialObject()) && (fieldsReq==null || !fieldsReq.contains("notification_template"))){
+			// or the object is partial, unless the caller listed notification_template or one of
+			// its members in the required fields. For example, a list call that asks for
+			// notification_template.subject still gets a template, holding the subject only.
+			if((APIContext.getAPIRequest()==null || APIContext.getAPIRequest().entityId==null || entityJSON.isPartialObject()) && (fieldsReq==null || (!fieldsReq.contains("notification_template") && members.isEmpty()))){
 				notifTempReq=false;
 			}
 			if(notifTempReq){
+				// No member named on its own means the whole template is wanted.
+				if(members.isEmpty()){
+					members.addAll(TEMPLATE_MEMBERS);
+				}
 				Map statusDetails=AccessTheChange.getInstance().getStatusDetailsAsMap(entityJSON.getId().toString(), true);
 				JSONObject notificationTemp = new JSONObject();
 				// Keys missing from the status map give null here, and org.json's put with a null
 				// value removes the key, so those members are absent from the template.
-				notificationTemp.put("subject",statusDetails.get("notifSubject"));
-				notificationTemp.put("content",statusDetails.get("notifDesc"));
-				notificationTemp.put("id",statusDetails.get("notifyid"));
-				notificationTemp.put("type",statusDetails.get("notifType"));
-				if(statusDetails.containsKey("rolestonotify")){
+				if(members.contains("subject")){
+					notificationTemp.put("subject",statusDetails.get("notifSubject"));
+				}
+				if(members.contains("content")){
+					notificationTemp.put("content",statusDetails.get("notifDesc"));
+				}
+				if(members.contains("id")){
+					notificationTemp.put("id",statusDetails.get("notifyid"));
+				}
+				if(members.contains("type")){
+					notificationTemp.put("type",statusDetails.get("notifType"));
+				}
+				if(members.contains("notify_to") && statusDetails.containsKey("rolestonotify")){
 					// The cast only holds if the map stores roles as a Set of Long ids. Each id is
 					// loaded as a change_role bean, and its xpath and name are read from it.
 					Set<Long> roles= (Set<Long>) statusDetails.get("rolestonotify");
@@ -94,4 +114,20 @@
 		}
 	}
 
+	// Returns the template members that the required fields name one by one. The set is empty when
+	// none is named that way, and also when notification_template itself is listed, since that asks
+	// for all of them. Names that are not template members are ignored.
+	private static Set<String> getNamedTemplateMembers(List fieldsReq) {
+		Set<String> members=new HashSet<String>();
+		if(fieldsReq==null || fieldsReq.contains("notification_template")){
+			return members;
+		}
+		for(String member:TEMPLATE_MEMBERS){
+			if(fieldsReq.contains("notification_template."+member)){
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
 }
